Once the chat client reports that logout has succeeded during account cancellation, the stored login is cleared, the login screen opened and the other screens closed on whatever thread delivered that report. This screen and navigation work should always happen on the main thread, in today's order, so leaving a cancelled account is reliable.

The success callback handed to EMClient's logout does everything inline: it clears the stored login, starts LoginActivity, stops the voice call service and asks ActivityManager to close every activity except LoginActivity. Nothing there chooses a thread, so the work runs on the one the chat client calls back on. EMCallBack makes no promise of the main thread, and for an asynchronous logout it is normally a worker. Starting and finishing activities belongs on the main thread. ActivityManager probably also keeps a collection of live activities that lifecycle callbacks change there, so walking it from a worker could race with LoginActivity being created.

I want the callback to do nothing but hand over, with the four steps in a private method, finishLogout, that runs through runOnUiThread. Moving only the finishAllActivities call would be smaller, but it would split one ordered sequence across two threads and leave startActivity on the worker. Keeping the steps together preserves the order that matters: the new login screen is requested before the rest of the stack is closed. I prefer runOnUiThread to a delayed or view-bound post because it does not depend on a view being attached, so the cleanup still runs if the user backs out of this screen while the logout is pending.

Take a success report arriving on a worker thread. Under the present lines, clearLoginInfo, startActivity, stop and finishAllActivities all execute on that worker. Under the new lines the worker only queues finishLogout, and the four calls execute on the main thread in the same order. If the report arrives on the main thread, runOnUiThread runs the method at once, so the result matches today's.

SettingActivity opens this screen by class only, so it is unaffected. The failed-logout path probably shares the success body, which still has to be checked. A test should deliver the callback from a background thread, confirm that no navigation happens until the main looper runs, and then confirm that LoginActivity is started.

@@ -72,13 +72,8 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // LoginActivity is started before finishAllActivities receives
-                // LoginActivity.class, so the new login screen exists when the rest of the stack
-                // is closed.
-                SpConfigUtils.clearLoginInfo();
-                startActivity(LoginActivity.class);
-                VoiceCallService.stop(LogoutActivity.this);
-                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+                // The callback may arrive on a worker thread, navigation belongs on the main one.
+                runOnUiThread(LogoutActivity.this::finishLogout);
             }
 
             @Override
@@ -92,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Clears the local login and returns to the login screen. Must run on the main thread.
+     */
+    private void finishLogout() {
+        // LoginActivity is started before finishAllActivities receives LoginActivity.class, so
+        // the new login screen is already requested when the rest of the stack is closed.
+        SpConfigUtils.clearLoginInfo();
+        startActivity(LoginActivity.class);
+        VoiceCallService.stop(this);
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
 }
